When DigiByte key derivation fails, the log line sits under the Bitcoin tag, reads the same for both derivation methods and has no stack trace. A failed signing request returns null and leaves no trace, and a missing wallet fragment is skipped silently. Make each case identifiable in logcat, under a DigiByte tag instead of the Bitcoin one. Results and the listener call should stay as they are.

Both derivation methods end in the same catch block, which writes "keys exception" plus `e.toString()` under the tag `::_Bitcoin`. Someone filtering logcat for DigiByte trouble finds nothing, and someone looking at Bitcoin trouble probably finds lines that do not belong there. Since `bip84` uses the word "keys" too, the text does not tell which method failed. Only the exception's string form is kept, so the failing call has to be guessed. `sign` is worse: its catch returns null and drops the exception, so a caller holding null has nothing to look up.

There is a quieter gap in the UI callback. When the fragment lookup gives null, `keysCompleted` is not called and nothing records it. In `bip84` this happens after the keys are written, so the wallet can hold fresh keys while the screen is never told. That is a legitimate state, for instance when the user has moved elsewhere, so I want a warning there and not an error. The two warnings differ, because only `bip84` can say that the keys are stored.

I keep the catch structure and change what it reports. Rethrowing from `sign` would give better information, but callers probably test for null, and its comment promises null. Within the executor tasks a rethrow would only end up in a Future that nobody holds. For the errors I pass the exception to the three-argument `Log.e`, which prints the trace, and I still put `e.toString()` in the message. That repetition matters for `sign`: Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, so being offline would otherwise leave a line with no reason in it. I log no arguments of `sign`, only the exception. Whether `Https.post` ever puts request content in its exception text still has to be checked.

Take an `IllegalStateException` with the message "bad seed" thrown during derivation. Today either method logs "keys exceptionjava.lang.IllegalStateException: bad seed" under `::_Bitcoin`, with no space before the class name. Afterwards `bip84` logs "bip84 exception java.lang.IllegalStateException: bad seed" under `::_Digibyte`, followed by the trace, and `keys` starts its line with "keys exception " instead. If the post in `sign` throws an `UnknownHostException`, the result is null both before and after, but now a "sign exception" line names the class.

`Seed` calls `Digibyte.bip84(seed)` and needs no change, as the signature and the order of work are untouched. The visible differences are all in the log, and as the tag changes, any saved logcat filter on the old tag stops matching these lines. The comments on the skipped listener call and on the null return should mention the logging. A test with a shadowed `Log` should pin the tag, the method name in each message, the attached throwable, the warning for an absent fragment, and that `sign` still returns null.

@@ -56,12 +56,14 @@
 
                     if (fragment != null)
                         ((WalletFragmentJ) fragment).listener.keysCompleted();
+                    else
+                        Log.w("::_Digibyte", "keys: no WalletFragment, keysCompleted not called");
 
                 });
 
             } catch (Exception e) {
 
-                Log.e("::_Bitcoin", "keys exception" + e.toString());
+                Log.e("::_Digibyte", "keys exception " + e.toString(), e);
 
             }
 
@@ -94,19 +96,22 @@
                 Prefs.set(MainActivityJ.activity, "publicAddressDGB", addressPublic);
 
                 // Runs after the Prefs writes so the wallet fragment's listener reads the new
-                // keys; it is skipped when no WalletFragment is found.
+                // keys; when no WalletFragment is found the call is skipped and a warning is
+                // logged, since the stored keys are then not announced to the screen.
                 MainActivityJ.activity.runOnUiThread(() -> {
 
                     Fragment fragment = ((MainActivityJ) MainActivityJ.activity).fragmentTag("WalletFragment");
 
                     if (fragment != null)
                         ((WalletFragmentJ) fragment).listener.keysCompleted();
+                    else
+                        Log.w("::_Digibyte", "bip84: keys stored, but no WalletFragment, keysCompleted not called");
 
                 });
 
             } catch (Exception e) {
 
-                Log.e("::_Bitcoin", "keys exception" + e.toString());
+                Log.e("::_Digibyte", "bip84 exception " + e.toString(), e);
 
             }
 
@@ -116,7 +121,8 @@
 
     /**
      * Returns the signing endpoint's raw response, or null when building the JSON or the post
-     * throws.
+     * throws. The exception is logged before null is returned, as the caller cannot see the
+     * cause.
      */
     public static String sign(String privateKey, String to, String amount, String fee){
 
@@ -130,7 +136,15 @@
 
             return Https.post("https://node.wallet-service.example/sign", obj);
 
-        } catch (Exception e){ return null; }
+        } catch (Exception e){
+
+            // The message repeats the exception because Log prints no stack trace when the cause
+            // is an UnknownHostException. The arguments are left out of the log on purpose.
+            Log.e("::_Digibyte", "sign exception " + e.toString(), e);
+
+            return null;
+
+        }
 
     }
 
